The preprocess actor factory implements the common actor factory interface, yet its interface method always hands back null. Code that knows only the interface gets no worker and no explanation, and fails later when it uses the reference. It should be possible to settle the capture manager up front and then obtain working preprocess workers through the plain interface method. If no capture manager has been settled, that method should fail at once with an IllegalStateException saying so, instead of returning null. The existing call that passes the capture manager explicitly must keep working as it does today, and so must injection.

PreprocessActorFactory declares that it implements IActorFactory<PreprocessCommand>, but the method that fulfils that contract, the three-argument get, is just return null. The header comment admits as much: only the four-argument get creates an actor. So the type promises something the object does not do. Anyone holding the factory as an IActorFactory gets a null ActorRef, and nothing goes wrong until a message is sent to it or it is watched, which may be some distance from the call that caused it.

The cause is a mismatch in inputs. A preprocess worker needs the capture manager reference, an ActorRef<OBCommand>, and the interface signature carries only the context, the heavy-task actor and the id. PreprocessActorManager gets around this by calling get(context, pHeavyActor, pNBCreated, captureActorManager) on the concrete class. That works, but it ties the caller to the concrete type, and the interface method stays a dead end. The missing piece has to reach the factory some other way than through the arguments of the interface method.

I could widen the interface, but its other implementors probably have no use for a capture manager and would all have to change. I could inject the reference through the constructor, but it is a live actor reference that the manager has in hand when it spawns children, so it probably does not exist yet when the injector builds the factory. A setter would make a possibly shared factory mutable, and two managers could overwrite each other's reference. Binding fits better: withCaptureActorManager returns a new factory that carries the same five collaborators plus the given reference, and the injected one is left untouched. Its return type is IActorFactory<PreprocessCommand>, because the interface is the whole point of asking for a bound factory.

To keep every field final I let the @Inject constructor delegate to a private one with a sixth parameter, passing null for the capture manager. The public constructor keeps its signature and its annotation, so there is still a single injection point and nothing new for the injector to resolve. The private constructor does all the assignments, which means the bound and unbound variants cannot drift apart in what they hold.

Take id 3. Under the present lines, get(actorContext, heavyManager, 3) returns null whatever the other arguments are. Under the new lines, the same call on the result of withCaptureActorManager(captureManager) goes on to the four-argument overload with id 3 and that captureManager, so the caller gets the reference which that overload produces. On the plain injected factory the call throws an IllegalStateException with the text "Cannot create preprocess actor 3: no capture manager is bound to this factory".

That exception is the one change an existing caller could notice. I prefer it to null because a missing worker is a wiring mistake, and the message names both the id and the cause at the place where it happens. The manager passes four arguments, so it does not reach this path; whether anything else calls the three-argument form on an injected factory still has to be checked, though such a caller would already be getting a useless reference. Binding a null reference leaves the new factory unbound, and the same exception then appears on the first get. The header comment has to change too, since its claim about the four-argument overload stops being true.

A test should pin down three things. An injected factory throws on the three-argument get and the message contains the id. A bound factory returns a non-null reference for the same arguments, and that worker is given the capture manager that was bound. Finally, binding two different capture managers from one injected factory yields two independent factories, while the injected one still throws afterwards, which proves that binding leaves no state behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the preprocess worker actors for the preprocess manager. The constructor stores the
  * injected services and DAO factory, and each spawned worker receives the same instances along
- * with the heavy-task actor, the capture manager and its numeric id. Only the four-argument `get`
- * creates an actor, and that is the overload the manager calls.
+ * with the heavy-task actor, the capture manager and its numeric id. The manager hands the capture
+ * manager to the four-argument `get`; code that only knows `IActorFactory` needs the factory
+ * returned by `withCaptureActorManager`, whose three-argument `get` spawns the same workers.
  */
 package com.drarotro.easycapture.core.actors.heavytask.preprocess;
 
@@ -31,22 +32,51 @@
     private final IInstanceConfigurationService instanceConfigurationService;
     private final IBuyerConfigurationServiceFactory buyerConfigurationServiceFactory;
     private final CounterDAOFactory counterDAOFactory;
+    /**
+     * Capture manager used by the three-argument `get`; null in the injected factory, set only in
+     * those returned by `withCaptureActorManager`.
+     */
+    private final ActorRef<OBCommand> captureActorManager;
 
     @Inject
     public PreprocessActorFactory(IDocumentEditionServiceFactory documentEditionServiceFactory, IDocumentBeanServiceFactory documentBeanServiceFactory,
                                   IInstanceConfigurationService instanceConfigurationService,
                                   IBuyerConfigurationServiceFactory buyerConfigurationServiceFactory,
                                   CounterDAOFactory counterDAOFactory) {
+        this(documentEditionServiceFactory, documentBeanServiceFactory, instanceConfigurationService, buyerConfigurationServiceFactory, counterDAOFactory, null);
+    }
+
+    private PreprocessActorFactory(IDocumentEditionServiceFactory documentEditionServiceFactory, IDocumentBeanServiceFactory documentBeanServiceFactory,
+                                   IInstanceConfigurationService instanceConfigurationService,
+                                   IBuyerConfigurationServiceFactory buyerConfigurationServiceFactory,
+                                   CounterDAOFactory counterDAOFactory, ActorRef<OBCommand> captureActorManager) {
         this.documentEditionServiceFactory = documentEditionServiceFactory;
         this.documentBeanServiceFactory = documentBeanServiceFactory;
         this.instanceConfigurationService = instanceConfigurationService;
         this.buyerConfigurationServiceFactory = buyerConfigurationServiceFactory;
         this.counterDAOFactory = counterDAOFactory;
+        this.captureActorManager = captureActorManager;
     }
 
+    /**
+     * Returns a factory with the same services whose three-argument `get` gives every worker the
+     * capture manager passed here. This factory is left unchanged.
+     */
+    public IActorFactory<PreprocessCommand> withCaptureActorManager(ActorRef<OBCommand> captureActorManager) {
+        return new PreprocessActorFactory(documentEditionServiceFactory, documentBeanServiceFactory, instanceConfigurationService, buyerConfigurationServiceFactory, counterDAOFactory, captureActorManager);
+    }
+
+    /**
+     * Spawns a worker that uses the capture manager bound through `withCaptureActorManager`.
+     *
+     * @throws IllegalStateException if this factory has no capture manager bound
+     */
     @Override
     public ActorRef<PreprocessCommand> get(ActorContext<PreprocessCommand> actorContext, ActorRef<HeavyTaskCommand> heavyManager, int id) {
-        return null;
+        if (captureActorManager == null) {
+            throw new IllegalStateException("Cannot create preprocess actor " + id + ": no capture manager is bound to this factory");
+        }
+        return get(actorContext, heavyManager, id, captureActorManager);
     }
 
     /**
